Video recording in the document-capture camera loses track of which recording is which. A second start while one is running drops the first handle without closing it. Every final event is applied to whichever session started last. Switching the camera or rebinding silently ends a recording. Destroying the camera shuts the executor down before the last recording event can arrive. An upload requested right after stopping can run before the recording is finalized, and so can an upload requested while still recording. Both should wait for that event. Each recording should be finalized, uploaded and released on its own, and callers should be able to ask whether recording is underway.

Today the recording state is two fields, `recording` and `recorderSession`, and both are overwritten by every `startRecordingVideo` call. The event handler registered in `startRecordingVideo` is `event -> handleRecordingEvent(event)`, and inside it the final `b1` event calls `recorderSession.setSuccess`, `recorderSession.finalize` or `recorderSession.notifyFailure`. It reads the field, not the session that belonged to the recording producing the event. Since the final event arrives asynchronously on `cameraExecutor`, any new start made before that event lands redirects the event to the wrong session.

A concrete sequence shows the problem. Suppose recording A is started, then stopped, and recording B is started straight away. The close in `stopRecordingVideo` only asks the recording to end, so A's `b1` event is still in flight when B's `startRecordingVideo` replaces `recorderSession`. When A's event arrives with code 0, the code marks B as successful and finalizes B while B is still writing. A is never finalized. If `startRecordingVideo` is called twice without a stop, the situation is worse: the first `j0` handle is overwritten without `close()`, so nothing can end that recording any more.

`destroy` has an ordering problem too. It calls `cameraExecutor.shutdown()` first and only then `recording.close()`. The final event of that recording is dispatched to `cameraExecutor`, and a shut-down `ExecutorService` rejects new tasks. So the finalize step for the last recording is probably never run when the screen is torn down mid-recording. Simply swapping the two calls is not enough, because the event is posted some time after `close()` returns, very likely after `shutdown()` as well.

Rebinding is the third gap. `bindCameraUseCases` calls `cameraProvider.h()` before rebinding, and every `onCameraFacingSwitched` call whose camera checks do not throw goes through it. The bound video use case is dropped with the old binding, which probably ends any running recording from underneath the class, yet `recording` keeps pointing at it. Worse, `videoCapture` keeps the old use case even when the new mode is manual or automatic. `startRecordingVideo` only checks `videoCapture != null`, so it would start a recording on a use case that is no longer bound. In the video branch itself `videoCapture` is assigned before the second `cameraProvider.c(...)`. If that bind throws, the swallowing catch leaves a field the comment calls "assigned only in video mode" pointing at something unbound.

Finally, `uploadVideo` calls `recorderSession.upload()` at once. The natural call order for a caller is stop, then upload, and that order races with the final event. The upload can run before `setSuccess(true)` and `finalize(...)` have happened for that session. The same is true when the caller uploads while the latest recording is still running.

My fix gives each recording its own identity and tracks its state under one lock. The lambda registered with the recording captures the local `RecorderSession` created for it, and `handleRecordingEvent` takes that session as a parameter. This is the direct answer to the misrouting. I considered matching the event back to the `j0` handle instead. The event classes here expose nothing I can safely use for that, and the session is already the object that needs the result, so capturing it is simpler and exact.

Around that, I keep a set of sessions that have started but not yet delivered their final event, and a set of sessions whose upload was asked for too early. There is also a flag that `destroy` sets when it has to wait. `recording` and `recorderSession` keep their meanings: the running handle and the latest session, which `uploadVideo` still targets. All of them are guarded by a private lock object, because start, stop, upload and destroy run on the caller's thread while final events run on `cameraExecutor`. `HashSet` and `Set` are already imported, so no new imports are needed.

A small private helper closes the running handle. It swaps `recording` to null under the lock and calls `close()` outside it. `stopRecordingVideo`, `startRecordingVideo`, `bindCameraUseCases` and `destroy` all use it. In `startRecordingVideo` this means a still-running recording is closed before the new one starts, so its handle is never lost, and its event still reaches its own session. In `bindCameraUseCases` it runs before the first unbind. Right after it, `videoCapture` is cleared. The video branch now builds the use case into a local and stores it in the field only after `cameraProvider.c(...)` succeeds. So `startRecordingVideo` really does nothing unless the last bind was a successful video bind. These are the only parts of binding that change, and the preview, manual and analysis branches are untouched.

When a final event arrives, the handler applies success or failure to the captured session exactly as before, including the `currentSession == null` argument to `finalize`. It then removes the session from the unfinalized set, takes out any deferred upload, and clears `recording` if it still belongs to that session. That last step covers a recording that ends on its own, for example with an error code. Without it, `isRecordingVideo`, the new public query, would keep reporting true. The upload and a possible executor shutdown run after the lock is released.

`uploadVideo` keeps its "nothing before any recording was started" behaviour. If the latest session has already delivered its final event, it uploads immediately as today. Otherwise it records the request, and the final event triggers the upload whether the recording succeeded or failed. I upload on failure as well because the present code uploads unconditionally, and I do not want to change what gets uploaded, only when. A caller that uploads while still recording now sees the upload happen after the stop instead of immediately. That is the intended difference.

`destroy` now unregisters the listener, cleans up the helper, closes the recording, and then checks the unfinalized set under the lock. If the set is empty, it shuts the executor down right away. If not, it sets the flag, and the last final event shuts the executor down from inside its own task, which `shutdown()` allows. The two possible orderings are both safe. If the event wins, the set is empty by the time `destroy` checks and `destroy` shuts down. If `destroy` wins, the flag is seen by the event. The trade-off is that if a final event never arrived, the single idle executor thread would stay alive. Given that each started recording is expected to finalize, that seems preferable to losing the finalize step every time.

There is one race inside `startRecordingVideo` itself. A recording can fail immediately and deliver its final event before `b(...)` has returned and the handle is stored. To handle this, the session is registered as unfinalized before the start call. The handle is stored afterwards only if the session is still unfinalized; otherwise it is closed. If the start call throws, the session is removed from the set again so `destroy` cannot wait for it, and the exception propagates as it does now.

Tests should pin down four things. First, A's final event after B has started finalizes A and leaves B untouched. Second, a second start closes the first handle. Third, destroy during a recording still finalizes that recording and shuts the executor down afterwards. Fourth, stop followed by upload calls `upload()` only after the session's `setSuccess`/`finalize` or `notifyFailure`. It is also worth checking that switching from video mode to manual mode leaves `startRecordingVideo` inert and makes `isRecordingVideo` report false.

@@ -7,7 +7,9 @@
  * capture failures come back through the PreviewCallback methods and go to the inherited listener,
  * and canProcessFrame holds automatic capture back until a delay has passed unless TensorFlow
  * detection is active. A display listener keeps capture and analysis rotation in step with the
- * screen, and destroy releases the executor, the listener, the helper and any open recording.
+ * screen, and destroy releases the listener, the helper and any open recording, shutting the
+ * executor down once every started recording has delivered its final event. Each recording
+ * reports to the session it was started with, and every rebind closes a running recording first.
  */
 package de.valvidex.core.presentation.capture;
 
@@ -123,13 +125,25 @@
     // Created on the first startManualPollingForSF call and reused afterwards, so the polling
     // interface passed on later calls is not used.
     private CameraXImageProcessor.ManualPollingAnalyzer manualPollingAnalyzer;
-    // Assigned only in video mode; startRecordingVideo does nothing while it is null.
+    // Set only after a successful bind in video mode and cleared at the start of every bind;
+    // startRecordingVideo does nothing while it is null.
     private v0 videoCapture;
-    // The active recording, closed and cleared by stopRecordingVideo and destroy.
+    // The running recording, closed and cleared by stopRecordingVideo, by every rebind and by
+    // destroy, and cleared when it finishes on its own. Guarded by recordingLock.
     private j0 recording;
-    // Replaced by each startRecordingVideo call; the recording event handler and uploadVideo act
-    // on the latest one.
+    // Replaced by each startRecordingVideo call; uploadVideo acts on the latest one. Recording
+    // events go to the session that was created for their recording, not to this field.
     private RecorderSession recorderSession;
+    // Sessions whose recording has started but whose final event has not arrived yet.
+    private final Set<RecorderSession> unfinalizedSessions = new HashSet<>();
+    // Sessions whose upload was asked for before their final event; they upload once it arrives.
+    private final Set<RecorderSession> deferredUploads = new HashSet<>();
+    // Set by destroy while sessions are still unfinalized, so the last final event shuts the
+    // executor down instead of being rejected by an executor that is already shut down.
+    private boolean shutdownWhenFinalized = false;
+    // Guards recording, recorderSession, the two session sets and shutdownWhenFinalized, which
+    // are touched both by callers and by recording events on cameraExecutor.
+    private final Object recordingLock = new Object();
 
     // Sentinel-coded: -2 means auto-capture has not been started and blocks frames, -1 means
     // manual mode with no delay, any other value is the start time in milliseconds from
@@ -237,6 +251,11 @@
             previewBuilder.b.o(a1.j, rotation);
             c1 preview = previewBuilder.d();
 
+            // Unbinding ends any recording, so it is closed first and its final event still
+            // reaches its own session; the video use case is dropped until the video branch
+            // binds a new one.
+            closeActiveRecording();
+            videoCapture = null;
             cameraProvider.h();
             try {
                 if (isUsingVideoCapture) {
@@ -268,10 +287,12 @@
                     h0 mediaSpec = new h0(videoCaptureBuilder.e(), dynamicRange, dynamicRange);
                     t0 videoOutputConfigKey = androidx.camera.video.v0.C;
                     r0 videoOutputConfig = new r0(mediaSpec);
-                    videoCapture = new androidx.camera.video.v0(new androidx.camera.video.impl.a(androidx.camera.core.impl.l1.k(videoOutputConfig.a_2)));
+                    v0 boundVideoCapture = new androidx.camera.video.v0(new androidx.camera.video.impl.a(androidx.camera.core.impl.l1.k(videoOutputConfig.a_2)));
                     // Binds again with the video use case added next to the same preview,
-                    // replacing the camera from the preview-only bind.
-                    camera = cameraProvider.c(lifecycleOwner, cameraSelector, preview, videoCapture);
+                    // replacing the camera from the preview-only bind. The use case is kept only
+                    // once this bind has succeeded.
+                    camera = cameraProvider.c(lifecycleOwner, cameraSelector, preview, boundVideoCapture);
+                    videoCapture = boundVideoCapture;
                 } else if (isUsingManualCapture) {
                     // Manual capture delivers images in YUV_420_888 at the fixed 1280x720 size and
                     // the current display rotation.
@@ -445,8 +466,8 @@
     }
 
     // Recording events arrive on cameraExecutor, where startRecordingVideo registered this
-    // handler.
-    private void handleRecordingEvent(g1 event) {
+    // handler together with the session the recording was started with.
+    private void handleRecordingEvent(g1 event, RecorderSession session) {
         // only the final event of a recording is acted upon
         if (event instanceof e1) {
         } else if (event instanceof androidx.camera.video.c1) {
@@ -459,12 +480,45 @@
             // Handle (the end of) the active recording being stopped
 
             if (finalizeEvent.c == 0) {
-                recorderSession.setSuccess(true);
-                recorderSession.finalize(IDnowOrchestrator.getInstance().currentSession == null, false);
+                session.setSuccess(true);
+                session.finalize(IDnowOrchestrator.getInstance().currentSession == null, false);
             } else {
-                recorderSession.notifyFailure();
-            }
-        }
+                session.notifyFailure();
+            }
+            onSessionFinalized(session);
+        }
+    }
+
+    // Forgets the finished session, clears the running handle when it belonged to that session,
+    // uploads the session when an upload was asked for while it was still recording, and shuts
+    // the executor down when destroy is waiting for no further final event.
+    private void onSessionFinalized(RecorderSession session) {
+        boolean uploadNow;
+        boolean shutdownNow;
+        synchronized (recordingLock) {
+            unfinalizedSessions.remove(session);
+            uploadNow = deferredUploads.remove(session);
+            if (recording != null && recorderSession == session) {
+                recording = null;
+            }
+            shutdownNow = shutdownWhenFinalized && unfinalizedSessions.isEmpty();
+        }
+        if (uploadNow)
+            session.upload();
+        if (shutdownNow)
+            cameraExecutor.shutdown();
+    }
+
+    // Closes the running recording, if any. Its final event still arrives later on cameraExecutor
+    // and is handled for the session the recording was started with.
+    private void closeActiveRecording() {
+        j0 activeRecording;
+        synchronized (recordingLock) {
+            activeRecording = recording;
+            recording = null;
+        }
+        if (activeRecording != null)
+            activeRecording.close();
     }
 
     // The observer is bound to lifecycleOwner, so it stops receiving camera states when that
@@ -538,7 +592,7 @@
     }
 
     // Applies the same lens rule as handleCameraProviderFuture and rebinds at once, so open() must
-    // already have obtained the provider.
+    // already have obtained the provider. A running recording is closed by the rebind.
     @Override
     public void onCameraFacingSwitched(boolean isUsingManualCapture, boolean isUsingVideoCapture) {
         this.isUsingManualCapture = isUsingManualCapture;
@@ -552,18 +606,22 @@
         }
     }
 
-    // Shutting down the executor lets queued tasks finish but accepts no new ones; the recording
-    // is closed and cleared so stopRecordingVideo will not close it again.
+    // The recording is closed and cleared so stopRecordingVideo will not close it again. Shutting
+    // down the executor lets queued tasks finish but accepts no new ones, so while a recording has
+    // not delivered its final event the shutdown is left to that event.
     @Override
     public void destroy() {
         activity = null;
-        cameraExecutor.shutdown();
         displayManager.unregisterDisplayListener(displayListener);
         tensorFlowHelper.cleanup();
-        if (recording != null) {
-            recording.close();
-            recording = null;
-        }
+        closeActiveRecording();
+        boolean shutdownNow;
+        synchronized (recordingLock) {
+            shutdownNow = unfinalizedSessions.isEmpty();
+            shutdownWhenFinalized = !shutdownNow;
+        }
+        if (shutdownNow)
+            cameraExecutor.shutdown();
     }
 
     // The result goes to the processor's manual capture callback on cameraExecutor; nothing
@@ -636,36 +694,76 @@
         return isCameraOpened.get();
     }
 
-    // Only works after a bind in video mode. Each call starts a new session whose file path names
-    // the output file, and recording events go to handleRecordingEvent on cameraExecutor.
+    // Only works after a successful bind in video mode. A recording still running is closed
+    // first. Each call starts a new session whose file path names the output file, and recording
+    // events go to handleRecordingEvent on cameraExecutor together with that session.
     @Override
     public void startRecordingVideo() {
         if (videoCapture != null) {
+            closeActiveRecording();
             RecorderConfig videoConfig = new RecorderConfig(IDnowOrchestrator.getContext());
-            recorderSession = new RecorderSession(videoConfig, null);
-            File videoFileToBeRecorded = new File(recorderSession.getVideoFilePath());
+            RecorderSession session = new RecorderSession(videoConfig, null);
+            File videoFileToBeRecorded = new File(session.getVideoFilePath());
 
             n oOptions = new n(videoFileToBeRecorded);
             androidx.camera.video.o finalOOptions = oOptions.a();
             h0 videoSpec = (h0) videoCapture.K();
             Context context = IDnowOrchestrator.getContext();
-            recording = new androidx.camera.video.p(context, videoSpec, finalOOptions)
-                    .b(cameraExecutor, event -> handleRecordingEvent(event));
-        }
-    }
-
-    // Uploads the most recent session and does nothing before any recording was started.
+            // The session counts as unfinalized before starting, so a final event that arrives
+            // before the handle is stored is still matched to it.
+            synchronized (recordingLock) {
+                recorderSession = session;
+                unfinalizedSessions.add(session);
+            }
+            j0 newRecording;
+            try {
+                newRecording = new androidx.camera.video.p(context, videoSpec, finalOOptions)
+                        .b(cameraExecutor, event -> handleRecordingEvent(event, session));
+            } catch (RuntimeException e) {
+                synchronized (recordingLock) {
+                    unfinalizedSessions.remove(session);
+                }
+                throw e;
+            }
+            boolean alreadyFinalized;
+            synchronized (recordingLock) {
+                alreadyFinalized = !unfinalizedSessions.contains(session);
+                if (!alreadyFinalized)
+                    recording = newRecording;
+            }
+            if (alreadyFinalized)
+                newRecording.close();
+        }
+    }
+
+    // Uploads the most recent session and does nothing before any recording was started. While
+    // that session's recording has not delivered its final event, the upload waits for it.
     @Override
     public void uploadVideo() {
-        if(recorderSession != null)
-            recorderSession.upload();
+        RecorderSession session;
+        boolean uploadNow;
+        synchronized (recordingLock) {
+            session = recorderSession;
+            if (session == null)
+                return;
+            uploadNow = !unfinalizedSessions.contains(session);
+            if (!uploadNow)
+                deferredUploads.add(session);
+        }
+        if (uploadNow)
+            session.upload();
     }
 
     @Override
     public void stopRecordingVideo() {
-        if (recording != null) {
-            recording.close();
-            recording = null;
+        closeActiveRecording();
+    }
+
+    // True from startRecordingVideo until the recording is stopped, closed by a rebind or
+    // destroy, or finishes on its own.
+    public boolean isRecordingVideo() {
+        synchronized (recordingLock) {
+            return recording != null;
         }
     }
 
